The crop test covers only the happy path: a picture is taken, cropped, and confirmed with done. Nothing checks what happens when the user backs out of the crop screen instead. That flow should finish the screen with a cancelled result and leave no cropped picture behind. The existing test also fails badly if the crop screen never answers. It polls, then dereferences a missing result and reports a bare null pointer instead of saying that no result arrived. The picker and crop setup should be shareable so both flows run through the same steps.

Today the single test method does everything inline. It builds a host activity and starts the picker's camera flow from it. It takes the recorded start intent and builds `PictureSelectorActivity` from it by hand, then reads the media list back with `PictureSelector.obtainMultipleResult`. It hands that list to `CropUtils.startSingleCrop` with `UCrop.REQUEST_CROP`, checks the recorded request code, builds `CropPictureActivity` from the crop intent, idles the main looper, and clicks `iv_done`. After that it polls up to 100 rounds of 50 ms for a result intent, then asserts `RESULT_OK`, the output path, a non-empty file and a 480 by 480 image.

The first gap is coverage. The crop screen has two ways out: confirming with done, or leaving without confirming. Only the first is exercised. A regression where backing out still reports `RESULT_OK`, or still writes the output file the goods photo code would then pick up, would pass unnoticed. I want a second case that opens the same crop screen, leaves it with `onBackPressed`, and pins down three things. The screen is finishing. The result code is `RESULT_CANCELED`. The output file named by `UCrop.getOutput(crop.intent)` either does not exist or is empty.

The second gap is in the existing case. If the save never posts a result, the loop ends after 100 rounds with `result` still null. The next real use is `UCrop.getOutput(result).getPath()`, and on the way there `getResultCode()` is compared against `RESULT_OK`. A screen that never called `setResult` probably reports the default code, 0, so the failure shows up as a confusing code mismatch or a null pointer. An explicit `assertNotNull` right after the loop, before any other check, makes the failure say what actually went wrong. That only sharpens the test. Every existing assertion stays.

To share the setup without copying thirteen lines, I split it into three private static helpers. `takePicture` runs the camera flow from a host and returns the picker's list. `startCrop` calls `startSingleCrop`, asserts the request code and returns the recorded `ShadowActivity.IntentForResult`. `openCropScreen` builds `CropPictureActivity` from that intent and idles the looper once. The done test keeps the crop record, because it compares the output path against `UCrop.getOutput(crop.intent)`. The back test needs it too, for the output file check. I considered one helper that returns the screen directly, but both tests need the intent as well, and returning a pair would need a new holder type for no real gain.

I keep the request-code assertion inside `startCrop` rather than in each test. Both flows depend on the crop being started with `UCrop.REQUEST_CROP`, and checking it in one place keeps the meaning the same. The comments about the shadow host only recording the picker's start, and about running the work the crop screen posted during setup, move with the code they describe, so they stay true.

For the back case, the result code check rests on Robolectric's shadow. `getResultCode` reads 0, which is `RESULT_CANCELED`, when nothing has been set. An explicit `setResult(RESULT_CANCELED)` gives the same value. So the assertion holds whether `CropPictureActivity` sets the cancel code itself or simply finishes. That is the contract callers of the crop should rely on. I idle the main looper once after `onBackPressed` so that any finish work the screen posts runs before the checks. I do not assert on the result intent in this case. A cancelled uCrop screen may legitimately attach extras, and the code alone is what a caller's `onActivityResult` branches on.

The file check in the back case is deliberately loose. It allows the file to be absent or empty, because `CropUtils` may create the destination file ahead of time. What it forbids is a file with content, meaning a crop was written even though the user never confirmed. Each Robolectric test probably gets fresh application directories, so the done case's 480-pixel output should not leak into this check. That is likely so, but it still has to be confirmed if the output name turns out to be fixed.

Take the done case where the save completes on, say, the third poll. Under the current lines `result` is set, `RESULT_OK` matches, and the path and size checks run. The new lines behave identically, with one passing `assertNotNull` in front. Where the save never answers, the current lines go on to an unexplained code mismatch or null pointer. The new lines stop at the not-null check with a message naming the missing result.

The file header and the class comment both describe a single flow, one photo confirmed with done. I update them to mention that leaving the crop screen without done must cancel and leave no cropped picture, so the comments match the two tests. The new assertion needs an `assertNotNull` static import. `Activity.RESULT_CANCELED`, `isFinishing` and `onBackPressed` come from classes the file already imports.

@@ -3,10 +3,13 @@
  * list goes to CropUtils.startSingleCrop, whose started activity is built as CropPictureActivity
  * and confirmed with its done button. The result must come back OK and name the same output file
  * the crop intent was given. That file must also decode as a square image 480 pixels on a side.
+ * Leaving the crop screen without pressing done must instead finish it cancelled and leave no
+ * cropped picture in that output file.
  */
 package com.k100.common.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A picture taken with the picker, cropped square on the crop screen the goods photos use. */
+/**
+ * A picture taken with the picker, cropped square on the crop screen the goods photos use, or
+ * left uncropped when the screen is closed without done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
     @Test
     public void aTakenPictureIsCroppedSquare() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PictureSelector.create(host).openCamera(1).forResult(1);
-        // The shadow host only records the picker's start, so the test takes that intent and
-        // builds the picker activity from it by hand.
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, camera).setup().get();
-        List<LocalMedia> media = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
-
-        CropUtils.startSingleCrop(host, media, true, UCrop.REQUEST_CROP);
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        CropPictureActivity screen = Robolectric.buildActivity(CropPictureActivity.class, crop.intent).setup().get();
-        // Runs the work the crop screen posted during setup before done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = startCrop(host, takePicture(host));
+        CropPictureActivity screen = openCropScreen(crop);
         screen.findViewById(com.solravo.common.R.id.iv_done).performClick();
         Intent result = null;
         // The result is polled for up to 100 rounds of 50 ms, idling the main looper each round so
@@ -61,6 +56,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = shadowOf(screen).getResultIntent();
         }
+        // Without this the checks below fail on a null result instead of naming the real cause.
+        assertNotNull("crop screen gave no result after done", result);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // One picture: its crop comes back as the output the crop was told to write.
         String cut = UCrop.getOutput(result).getPath();
@@ -73,4 +70,44 @@
         assertEquals(size.outWidth, size.outHeight);
         assertEquals(480, size.outHeight);
     }
+
+    @Test
+    public void leavingTheCropScreenWithoutDoneCancels() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = startCrop(host, takePicture(host));
+        CropPictureActivity screen = openCropScreen(crop);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The output may have been created ahead of time, but nothing may be written into it.
+        File out = new File(UCrop.getOutput(crop.intent).getPath());
+        assertTrue(!out.exists() || out.length() == 0);
+    }
+
+    /** Runs the picker's camera flow from the host and returns the picker's result list. */
+    private static List<LocalMedia> takePicture(FragmentActivity host) {
+        PictureSelector.create(host).openCamera(1).forResult(1);
+        // The shadow host only records the picker's start, so the test takes that intent and
+        // builds the picker activity from it by hand.
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, camera).setup().get();
+        return PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands the list to the single crop and returns the crop start the host recorded. */
+    private static ShadowActivity.IntentForResult startCrop(FragmentActivity host, List<LocalMedia> media) {
+        CropUtils.startSingleCrop(host, media, true, UCrop.REQUEST_CROP);
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Builds the crop screen from the recorded start, ready for done or back. */
+    private static CropPictureActivity openCropScreen(ShadowActivity.IntentForResult crop) {
+        CropPictureActivity screen = Robolectric.buildActivity(CropPictureActivity.class, crop.intent).setup().get();
+        // Runs the work the crop screen posted during setup before it is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
